The ask-password dialog repeats fixed setup work that never changes while it is open. Each time it returns to the foreground it gives its window a newly built transparent background, even though the window already has one. Each time its content is composed again, it builds all four of its button and typing handlers afresh. The view hosting the content also carries a transparent background that draws nothing but still takes part in every redraw. Do this work once per dialog, or not at all where it has no effect. The dialog must look and behave exactly as it does now.

This dialog has little code of its own that runs often, so I start by asking which parts run more than once per dialog. There are three: `onStart`, the body of `Content`, and the drawing of the `ComposeView`. Each of them does something whose result is the same every time. None is expensive alone, but all of it is on the main thread, and some of it falls just as the dialog is coming back on screen.

The clearest case is `onStart`. It calls super and then sets a new `ColorDrawable(Color.TRANSPARENT)` on the dialog window. A fragment's `onStart` is not a one-time event: it runs on first show and again whenever the user leaves the app and returns. The platform window ignores a background only when it is handed the same drawable instance, so a fresh one goes all the way through to the decor view, which takes the new background and is invalidated. If the user switches away twice while the prompt is open, `onStart` runs three times and installs three drawables that look identical.

The natural home for this is `onCreateDialog`, which runs once for each dialog the fragment creates. The window already exists when the super call returns, and the dialog has not been shown yet. A window keeps a background that is set before its content is installed, and does not fall back to the theme's one. In the same scenario of two trips to the background, the new code creates one window drawable in total, and returning to the foreground does no styling at all.

I considered keeping `onStart` and holding the drawable in a field, so the window would see the same instance and return early. That works, but it leaves an override whose only job after the first call is to be ignored, along with a field to explain. Moving the call says what is meant: the transparent window is part of creating the dialog. Nothing else happens in `onStart`, so the override has no reason to stay once the styling has moved.

The second case is `Content`. It passes `viewModel::onUpdatePassword`, `::submitPassword`, `::cancelDialog` and `::forgotPassword` as bound references written directly in the argument list. As the source stands, each run of the function asks for four new references. I should be careful about how often that is. `viewModel.state.collectAsState()` is handed on as a state object and its value is never read here, so a keystroke should not rerun `Content` itself. Reruns come from above, most likely when something in `ATAppTheme` changes.

When that does happen, the new references are equal to the old ones, because bound references with the same receiver and function compare equal. So `AskPasswordDialogContent` can probably already skip where its other inputs allow it. The waste is the allocation, plus an equality check that has to look at receiver, name and signature instead of matching on identity. I do not want to claim more than that. If `Content` runs five times, the present lines build twenty references; with the handlers remembered, the composition builds four and passes the same instances on every later run.

I wrap each reference in `remember` where it is passed, keyed on the object it is bound to: the view model for the typing handler, and the fragment for the other three. Turning the three private functions into stored lambdas would also give stable instances, but it would change readable functions into properties and still leave `viewModel::onUpdatePassword` to solve, since the view model must not be touched before it is needed. Keeping the references inside the argument list also lets their types be inferred from the parameters of `AskPasswordDialogContent`, as happens today.

The third case is the background on the `ComposeView`. A view group with no background normally skips its own drawing and goes straight to its children. Giving it any background, even a fully transparent one, switches that shortcut off, so each redraw of the view runs the full drawing steps for a colour nobody can see. A new `ComposeView` has no background, which is already transparent, so dropping the assignment leaves the same pixels. The window is different: its theme normally supplies a visible dialog background, so that one does have to be replaced.

The comment in `onCreateView` says both the view and the window in `onStart` are made transparent, and that becomes false in both halves. It has to say why the view is left bare and where the window is handled. The file header also gains a line or two on what is done once, since that is now a deliberate property of the dialog that a later reader could easily undo by moving the styling back.

For callers I expect nothing to change. The sign-in screen and the two one-tap interstitials construct `ATAskPasswordDialog` directly, and nothing in this plan touches how they do that or when their callbacks fire. The view model is still first reached from `Content` on the normal path, so the moment it is created does not move either. If the fragment were ever used without a dialog, `onCreateDialog` would not be called, and the old `dialog?.window` call would likewise have had no window to style.

A test should launch the dialog, note the window's background drawable, move the fragment to the created state and back to resumed, and check that the decor view still holds the same instance and that it is transparent. That fails on the present lines and passes on the new ones. A second check should type a password, submit, cancel and use the forgot-password button after forcing the content to recompose, to confirm that the remembered handlers still reach the right functions. A visual check on the oldest supported platform version is also worthwhile, because the background is now set before the window has any content.

@@ -4,9 +4,13 @@
  * its Koin parameters. If any callback is null, that first use throws. Cancel and forgot-password
  * always close the dialog. Submit closes it only when the view model accepts the password.
  * Cancelling by back press or outside touch goes through onCancel to the negative action.
+ * Setup that never changes is done once: the window turns transparent when the dialog is created,
+ * not on every start, and the handlers given to the Compose content are kept across
+ * recompositions.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog.askpassword
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,9 +63,10 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            // The view here and the dialog window in onStart are both made transparent, so only
-            // what the Compose content draws is visible.
-            background = ColorDrawable(Color.TRANSPARENT)
+            // No background is set on purpose. A view without one is already transparent and goes
+            // straight to drawing its children, while even an invisible background would add the
+            // full draw steps to every redraw. The window's own background is replaced in
+            // onCreateDialog, so only what the Compose content draws is visible.
             setContent {
                 ATAppTheme {
                     Content()
@@ -69,14 +75,19 @@
         }
     }
 
+    /**
+     * The handlers stay the same for as long as the dialog is open, so each one is remembered and
+     * every recomposition passes on the same instance. The state is passed on without reading its
+     * value, so that a keystroke does not recompose this function.
+     */
     @Composable
     private fun Content() {
         AskPasswordDialogContent(
             viewModel.state.collectAsState(),
-            viewModel::onUpdatePassword,
-            ::submitPassword,
-            ::cancelDialog,
-            ::forgotPassword,
+            remember(viewModel) { viewModel::onUpdatePassword },
+            remember(this) { ::submitPassword },
+            remember(this) { ::cancelDialog },
+            remember(this) { ::forgotPassword },
         )
     }
 
@@ -98,9 +109,15 @@
         dismiss()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The dialog window exists by onStart, so it is safe to restyle it here.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Makes the window transparent once per dialog. The window keeps this background until the
+     * dialog is gone, so returning to the foreground has nothing to restyle.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // The window exists as soon as the dialog does, and it has not been shown yet, so the
+        // theme's background is replaced before anything is drawn.
+        createdDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return createdDialog
     }
 }
